When a query for local featured games comes back without any groups, the screen keeps showing the list area with no rows in it, so the user cannot tell whether anything happened. The empty view that the screen already has should appear in its place, and tapping it should load the games again. As soon as there are games to list, the list should return.

The fragment looks up two sibling-looking areas, contentView and emptyView, and at the start of every load it makes the first visible and the second GONE. When a result arrives, renderGames clears the adapter, hands it the new list and notifies it, and does nothing about the two views. A result with no groups therefore leaves contentView visible around a list with zero rows, while the empty view stays hidden. That is a gap in what the user sees, not in the data handling.

I want the decision to sit in renderGames, because LocalGameLoadCallback and LocalGameRefreshCallback both pass their results through it. Putting it in one callback would cover only one of the two ways a result arrives. The load callback probably has its own treatment of an empty first result, and I should check that the two do not compete, but a pull-to-refresh that comes back empty needs the same answer. Handing the view to ListView.setEmptyView is the other obvious route. It would toggle only the list itself and react to the adapter being empty while a load is still running, so the empty view could appear before any result is known. An explicit switch, driven by the arrived result and reset when a load starts, avoids that.

Hiding contentView has a consequence: the refreshable list most likely lives inside it, so pulling down is no longer possible once the empty view is up. Without a way out the user would be stuck there. A tap on the empty view therefore calls loadLocalGames, which puts the list area back first and then runs the load as usual. Because the empty view is gone from the moment of the first tap, a quick second tap on it does not start another load.

Take an ArrayList of size 0 passed to renderGames. Today contentView stays VISIBLE and emptyView stays GONE, so the area is blank; afterwards contentView is GONE and emptyView is VISIBLE. With a list of three groups the present outcome is the list on screen, and it remains so, since the switch sets VISIBLE and GONE to the same values as the load did. If an empty result is followed by one with three groups, the list area comes back. A null list counts as having no games, so the new check does not itself throw on it, and the adapter still receives exactly what it receives now.

The signature of renderGames is unchanged, so both callbacks keep compiling. A test should pin the visibility of both views after an empty result, after a filled one, and after empty followed by filled, plus that a tap on the empty view hides it and starts a load. One thing to confirm in the layout is that empty_view1 is not nested inside mygamelayout; the opposite visibilities set today suggest it is not.

@@ -120,6 +120,15 @@
         context = getActivity();
         contentView = rootView.findViewById(R.id.mygamelayout);
         emptyView = rootView.findViewById(R.id.empty_view1);
+        // The list cannot be pulled while it is hidden, so a tap on the empty view loads again.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadLocalGames();
+            }
+        });
         // Loading starts straight away, and it depends on listView, contentView and emptyView
         // having been found above.
         loadLocalGames();
@@ -127,8 +136,7 @@
 
     private void loadLocalGames()
     {
-        contentView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showListOrEmptyView(true);
         // Each load makes a new adapter, which drops the rows of any earlier load.
         adapter = new GameShowAdapter(context);
         listView.setAdapter(adapter);
@@ -156,6 +164,25 @@
         adapter.clearItems();
         adapter.setItems(arraylist);
         adapter.notifyDataSetChanged();
+        // A result without groups would leave a blank list, so the empty view takes its place.
+        showListOrEmptyView(arraylist != null && !arraylist.isEmpty());
+    }
+
+    /**
+     * Shows either the list area or the empty view, never both.
+     */
+    private void showListOrEmptyView(boolean showList)
+    {
+        if(showList)
+        {
+            contentView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        else
+        {
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
